Module3.IF cannot show the condition-checker side of a component that is also a trigger. When a module and id resolve to both a trigger and a condition checker, the handle always presents the trigger's icon, title, editors and parameters. A rule part that needs the component as a condition therefore shows the wrong title and the wrong parameter list, and the checker's side cannot be reached at all.

I want a way to get a handle bound to just one side, which can be used wherever a Module3 is accepted and which survives serialization. The plain IF must keep behaving exactly as it does now.

Today an IF handle resolves both engine objects for its module and id. The resolve method runs resolveTrigger and resolveConditionChecker and keeps both results. Its own comment says hasTrigger and hasConditionChecker can both be true for the same pair. Every accessor then uses the same ternary on trigger != null. The icon, the title, the editor factory, the parameter list and the per-parameter title and label-if-null lookups all come from the trigger whenever one exists. Once a trigger resolves, the condition checker that resolve also fetched is never used by anything in the class except hasConditionChecker.

That is a real gap, not a style problem. The rule part builder creates IF handles from a module and an id and offers them as elements to choose. If such a handle stands for the condition part of a rule, and the same module and id also name a trigger, the user sees the trigger's title and is asked for the trigger's parameters. The checker may declare a different set of parameters, with different required flags and different resource ids. There is no path through the handle to get at them. The only way out today would be to ask the engine directly, which bypasses the lazy, serializable handle that exists to avoid exactly that.

Take a concrete case. Module "m", id "x" resolves to a trigger declaring two parameters and a condition checker declaring one. Under the present lines, getDeclaredParameters on new IF("m", "x") builds two records. Their paramTitleResId and paramLabelIfNullResId come from trigger.ui_getParameterTitleResource and trigger.ui_getParameterLabelIfNullResource. ui_getTitleResource returns the trigger's title. The checker's single parameter is unreachable. After the change, the plain handle still returns those same two trigger records. asConditionChecker() returns a handle whose getDeclaredParameters yields one record carrying the checker's own title and label-if-null ids, and whose ui_getTitleResource is the checker's title.

The first design I consider is a role field on IF that the constructor sets and the accessors consult. That changes the serialized shape of IF, because module and id are its only serialized fields today and saved rules probably hold such handles. Adding a field would deserialize old data with a default, but it alters a stored format that saved data rests on, and I do not want to do that. Flipping the preference to the condition checker is also out, since every existing caller would suddenly get different titles and parameters.

So I keep IF's serialized fields and its default exactly as they are, and add two methods that return views: asTrigger and asConditionChecker. Each returns a private nested Facet that implements Module3. It holds the owning IF and a boolean that says which side it presents. Because Facet is a new class, no existing stored form changes. When a Facet is serialized, it writes the owner, meaning just the owner's module and id, plus the boolean. The owner's transient resolved flag reads false after deserialization, so the engine lookup runs again on first use, the same as for a bare IF. Returning Module3 rather than a set of side-specific getters means the views drop into any code that already takes a Module3. That probably includes the explorer, which is generic over T extends Module3.

To avoid writing the ternaries a third time, I pull the per-side work into four private helpers on IF: iconResource, titleResource, createEditor and declaredParameters. Each takes a fromTrigger flag. The IF accessors keep calling resolve first and then pass trigger != null, so their selection is the same expression as today. The Facet accessors call owner.resolve and then pass their fixed flag. A private static nested class may call the enclosing class's private members, so no visibility needs widening.

The declaredParameters helper carries the old loop unchanged apart from the flag. It takes the descriptions from the chosen side, copies id, type module, type id and required, and takes the title and label-if-null ids from that same side. It builds a fresh array on every call, so the existing comment about two parameters yielding two new records moves onto the helper and stays true. The comment in getDeclaredParameters that spoke of "the title lookups below" would become false, because the lookups now live in the helper. I shorten it to the part that still holds.

For the edge cases, asking for a side that did not resolve should fail right away, at the point where the caller made the wrong choice, and not later inside an accessor with a bare NullPointerException. asTrigger and asConditionChecker therefore go through hasTrigger and hasConditionChecker, which resolve first. They throw IllegalStateException naming the module and id when that side is missing. For example, if "m"/"y" resolves only to a condition checker, asTrigger throws "No trigger m/y" and asConditionChecker returns a working view. The plain IF on "m"/"y" behaves as today and falls through to the checker because trigger is null.

If neither side resolves, the plain IF accessors still dereference a null conditionChecker through the helper, exactly as the old ternary did. I am deliberately not changing that failure, because this work is about choosing a side, not about null handling. There is one remaining case. A Facet can be deserialized in a process where its side no longer resolves, and then it fails on first access the same way a bare IF would. I note that rather than inventing a recovery.

The Facet's getModule and getId delegate to the owner, so a view reports the same module and id as the handle it came from. ui_createEditorForParameter on a view forwards the parameter id to the chosen side's factory. The views share the owner's resolved state, so asking for both views of one IF runs the engine lookups only once. Nothing else in the file needs to change. DO has a single performer and no ambiguity, and the interface's method set and the ParameterDeclaration record stay as they are.

I also update the documentation. The file's header describes IF as a trigger or condition checker, so I add a sentence saying the trigger is presented by default and that the two views present one side only. A short comment on the IF class says the same for anyone reading from there. The comment on resolve stays accurate as written.

A test should pin down several things. With a stubbed engine returning both objects for one pair, the plain handle's title, icon and declarations must match the trigger. The condition view must match the checker, including its parameter count and its per-parameter resource ids. The trigger view must match the plain handle. With only a checker, asTrigger must throw IllegalStateException while the plain handle still answers from the checker. A serialize and deserialize round trip of a condition view must still present the checker and must trigger a fresh engine lookup. Finally, repeated getDeclaredParameters calls on a view must return distinct arrays of equal content.

@@ -4,7 +4,9 @@
  * serialized. The engine objects behind them are transient and fetched lazily from the RulesEngine
  * on first use, so a deserialized handle looks them up again. Each accessor calls resolve and then
  * delegates. getDeclaredParameters flattens the engine's ParameterDescription entries, with their
- * title and label-if-null resource ids, into plain ParameterDeclaration records.
+ * title and label-if-null resource ids, into plain ParameterDeclaration records. An IF whose id
+ * resolves to both a trigger and a condition checker presents the trigger by default; its
+ * asTrigger and asConditionChecker views present one side only.
  */
 package com.solbenia.ui.ruler3;
 
@@ -48,6 +50,10 @@
 		public int paramLabelIfNullResId;
 	}
 
+	/**
+	 * Handle on an IF component. Its own accessors prefer the trigger; asTrigger and
+	 * asConditionChecker give handles bound to a single side.
+	 */
 	public static class IF implements Module3 {
 		private static final long serialVersionUID = 1L;
 
@@ -82,66 +88,159 @@
 			resolve();
 			// When both resolved, the trigger wins; the condition checker is used only when no
 			// trigger was found.
-			return (trigger != null) ? trigger.ui_getIconResource_Normal() : conditionChecker.ui_getIconResource_Normal();
+			return iconResource(trigger != null);
 		}
 
 		@Override
 		public int ui_getTitleResource() {
 			resolve();
-			return (trigger != null) ? trigger.ui_getTitleResource() : conditionChecker.ui_getTitleResource();
+			return titleResource(trigger != null);
 		}
 
 		@Override
 		public ParameterEditor ui_createEditorForParameter(String id) {
 			resolve();
-			return (trigger != null) ? trigger.ui_createEditorForParameter(id) : conditionChecker.ui_createEditorForParameter(id);
+			return createEditor(trigger != null, id);
 		}
 
 		@Override
 		public ParameterDeclaration[] getDeclaredParameters() {
 			resolve();
+			// Parameters come from the trigger if one resolved, else from the condition checker.
+			return declaredParameters(trigger != null);
+		}
+
+		public boolean hasTrigger() {
+			resolve();
+			return trigger != null;
+		}
+
+		public boolean hasConditionChecker() {
+			resolve();
+			return conditionChecker != null;
+		}
+
+		/**
+		 * Returns a handle presenting only the trigger side of this component.
+		 *
+		 * @throws IllegalStateException if no trigger resolved for this module and id
+		 */
+		public Module3 asTrigger() {
+			if (!hasTrigger()) {
+				throw new IllegalStateException("No trigger " + module + "/" + id);
+			}
+			return new Facet(this, true);
+		}
+
+		/**
+		 * Returns a handle presenting only the condition checker side of this component, even
+		 * when a trigger with the same module and id exists.
+		 *
+		 * @throws IllegalStateException if no condition checker resolved for this module and id
+		 */
+		public Module3 asConditionChecker() {
+			if (!hasConditionChecker()) {
+				throw new IllegalStateException("No condition checker " + module + "/" + id);
+			}
+			return new Facet(this, false);
+		}
+
+		/**
+		 * Synchronized with the flag checked inside, so the lookups run once per instance even if
+		 * threads race. Both lookups always run, so hasTrigger and hasConditionChecker can both be
+		 * true for the same module and id.
+		 */
+		private synchronized void resolve() {
+			if (!resolved) {
+				RulesEngine engine = RulesEngine.getRulesEngine();
+				trigger = engine.resolveTrigger(module, id);
+				conditionChecker = engine.resolveConditionChecker(module, id);
+				resolved = true;
+			}
+		}
+
+		private int iconResource(boolean fromTrigger) {
+			return fromTrigger ? trigger.ui_getIconResource_Normal() : conditionChecker.ui_getIconResource_Normal();
+		}
+
+		private int titleResource(boolean fromTrigger) {
+			return fromTrigger ? trigger.ui_getTitleResource() : conditionChecker.ui_getTitleResource();
+		}
+
+		private ParameterEditor createEditor(boolean fromTrigger, String paramId) {
+			return fromTrigger ? trigger.ui_createEditorForParameter(paramId) : conditionChecker.ui_createEditorForParameter(paramId);
+		}
+
+		/**
+		 * Flattens the parameters of one side; the title lookups follow the same side. A new array
+		 * is built on each call; for example, a trigger declaring two parameters yields two new
+		 * records.
+		 */
+		private ParameterDeclaration[] declaredParameters(boolean fromTrigger) {
 			List<ParameterDeclaration> declarations = new ArrayList<ParameterDeclaration>();
-			// Parameters come from the trigger if one resolved, else from the condition checker,
-			// and the title lookups below follow the same choice.
-			ParameterDescription[] pdeclarations = (trigger != null) ? trigger.getDeclaredParameters() : conditionChecker.getDeclaredParameters();
+			ParameterDescription[] pdeclarations = fromTrigger ? trigger.getDeclaredParameters() : conditionChecker.getDeclaredParameters();
 			for (ParameterDescription pd : pdeclarations) {
 				ParameterDeclaration pdecl = new ParameterDeclaration();
 				pdecl.paramId = pd.getId();
 				pdecl.typeModule = pd.getTypeModule();
 				pdecl.typeId = pd.getTypeId();
 				pdecl.required = pd.isRequired();
-				pdecl.paramTitleResId = (trigger != null) ? trigger.ui_getParameterTitleResource(pdecl.paramId)
+				pdecl.paramTitleResId = fromTrigger ? trigger.ui_getParameterTitleResource(pdecl.paramId)
 						: conditionChecker.ui_getParameterTitleResource(pdecl.paramId);
-				pdecl.paramLabelIfNullResId = (trigger != null) ? trigger.ui_getParameterLabelIfNullResource(pdecl.paramId)
+				pdecl.paramLabelIfNullResId = fromTrigger ? trigger.ui_getParameterLabelIfNullResource(pdecl.paramId)
 						: conditionChecker.ui_getParameterLabelIfNullResource(pdecl.paramId);
 				declarations.add(pdecl);
 			}
-			// A new array is built on each call; for example, a trigger declaring two parameters
-			// yields two new records.
 			return declarations.toArray(new Module3.ParameterDeclaration[declarations.size()]);
 		}
 
-		public boolean hasTrigger() {
-			resolve();
-			return trigger != null;
-		}
-
-		public boolean hasConditionChecker() {
-			resolve();
-			return conditionChecker != null;
-		}
-
-		/**
-		 * Synchronized with the flag checked inside, so the lookups run once per instance even if
-		 * threads race. Both lookups always run, so hasTrigger and hasConditionChecker can both be
-		 * true for the same module and id.
-		 */
-		private synchronized void resolve() {
-			if (!resolved) {
-				RulesEngine engine = RulesEngine.getRulesEngine();
-				trigger = engine.resolveTrigger(module, id);
-				conditionChecker = engine.resolveConditionChecker(module, id);
-				resolved = true;
+		/**
+		 * View of one side of an IF. Only the owner's module and id and the chosen side are
+		 * serialized; the owner resolves again after deserialization.
+		 */
+		private static class Facet implements Module3 {
+			private static final long serialVersionUID = 1L;
+
+			private final IF owner;
+			private final boolean fromTrigger;
+
+			Facet(IF owner, boolean fromTrigger) {
+				this.owner = owner;
+				this.fromTrigger = fromTrigger;
+			}
+
+			@Override
+			public String getModule() {
+				return owner.getModule();
+			}
+
+			@Override
+			public String getId() {
+				return owner.getId();
+			}
+
+			@Override
+			public int ui_getIconResource_Normal() {
+				owner.resolve();
+				return owner.iconResource(fromTrigger);
+			}
+
+			@Override
+			public int ui_getTitleResource() {
+				owner.resolve();
+				return owner.titleResource(fromTrigger);
+			}
+
+			@Override
+			public ParameterEditor ui_createEditorForParameter(String id) {
+				owner.resolve();
+				return owner.createEditor(fromTrigger, id);
+			}
+
+			@Override
+			public ParameterDeclaration[] getDeclaredParameters() {
+				owner.resolve();
+				return owner.declaredParameters(fromTrigger);
 			}
 		}
 	}
